The trend share dialog takes its picture of the report card as soon as the avatar has loaded or failed, without waiting for the two report images that make up most of the card. If those files load more slowly, the preview and everything shared, saved or forwarded lack the charts. The picture should be taken only once every image on the card has finished, and an unreadable or failed one must not block it. The preview may therefore appear later, so a footer button tapped before the picture exists should take effect once it does, with the last tapped button winning.

The card loads three images: the avatar, a top image and a centre image. The two report images come from files named by `topImagePath` and `centerImagePath` and start through `GlideImageLoader.loadFileSized`, which gives nothing back to the caller. The avatar goes through `loadAvatarWithListener`, and its listener sends `MSG_SHOW_IMAGE` with a 100 ms delay. That message leads to `adjustImageSize`, which fills `shareBitmap`. So the avatar alone decides when the card is photographed, and the comment above that call says outright that the two file loads are not waited for.

That is a race the report images can easily lose. A cached avatar can come back almost at once, while two large files still have to be decoded. Suppose the avatar finishes at 20 ms, the top image at 180 ms and the centre image at 260 ms. Today the capture is due at 120 ms, when neither report image is on the card. Nothing in the file loads asks for another capture, so the bitmap stays without them, and it is the one that gets shared. With the new lines the last image settles at 260 ms and the capture is due at 360 ms, with all three in place.

The obvious small remedy is a longer delay. I reject it because any fixed number is wrong somewhere: too short on a slow device, a needless wait on a fast one. Checking repeatedly whether each image view has a drawable is no better, since a failed load may never set one, and I would need a timeout on top. The avatar listener already reports both success and failure, so giving the file loads the same kind of report is the natural extension.

`loadFileSized` as called here takes no listener, and I want to keep the change inside this class. So I call Glide directly for the two files, with the computed size as an override and a listener attached. The file already uses Glide's listener, target and exception types, so this adds no dependency. The shared helper probably does little more than apply the size, but it still has to be checked whether it sets other options worth carrying over. I skip both Glide caches because these are local files that may well be rewritten under the same path, and a stale chart would be worse than decoding again.

For the bookkeeping I keep a list of the image views still loading rather than a counter. A listener can fire more than once for one view, for instance if a failed request is started again, and a counter would then reach zero while another image is outstanding. Removing a view that is already gone from the list does nothing, so the repeat is harmless. Once the list is empty, a repeated report simply schedules another capture, which is what a repeated avatar report does today.

Order matters when the loads start, because a load may report back before the next one has begun. I put `headView` into the list first and start its load last. Each file view joins the list inside the helper just before its own load begins. Because the avatar entry stays there until its load has started and settled, the list cannot run empty halfway through. These callbacks arrive on the main thread, so a plain `ArrayList` is enough.

The 100 ms delay stays. Glide calls `onResourceReady` before the drawable is placed on the view, and the listener returns false so that Glide then does so itself. The card still needs a moment to be laid out with the new drawable before it is drawn into a bitmap. The only difference is that the delay now counts from the last image to settle and not from the avatar.

A capture that waits for everything must not wait for something that never reports. If a path is empty there is no load, and its view never enters the list. If the bounds decode leaves a non-positive width or height, the file is unreadable. In that case Android typically reports -1 for both, and with `dp_64` at 192 px the present arithmetic gives a width of -193 and a height of -193. A request with such a size may hang on measuring the view, so I return before registering it. A load that starts and then fails goes through `onLoadFailed` and counts as settled, just as the avatar already does.

A readable but very narrow image needs care for the same reason. A file 150 px wide with the same 192 px deduction gives -42 today. The new lines fall back to the file's own width of 150, and the height is held to at least 1. Ordinary inputs are unaffected: a 1080x1920 file still gives 888 by 1578, exactly as the current formula does. The two identical blocks of sizing code collapse into one helper, so this rule exists once for both images.

I start the file loads with the fragment rather than `context` as their owner. If the dialog is closed while a chart is decoding, Glide drops that request along with the fragment, and the view stays in the list, so a late avatar result alone does not trigger a capture. The avatar load keeps its existing owner and arguments; only its listener is replaced.

Waiting longer has a consequence I have to handle. `shareImage` reads `shareBitmap` directly, and that field is null until the first capture. Today a tap in that interval builds a `UMImage` from null and passes null on to `performShare`. The interval exists already, but it can now last as long as the slowest image, so leaving it alone would trade one broken result for another.

I therefore let `shareImage` remember the request and return when there is no bitmap yet, and have `adjustImageSize` carry it out after the preview has been set. The footer buttons have already stored their choice in `platform` and `saveToLocal` by the time `shareImage` runs, so one boolean is sufficient. If someone taps one platform and then save while waiting, the stored choice is the later one and a single action follows. I clear the flag before calling `shareImage` again so that a later capture does not repeat the action. Disabling the buttons instead would also avoid the null, but it would touch each of them and swallow the tap.

For callers nothing changes in how the dialog is opened: both the fragment and the activity that use it create it through `newInstance(bundle)` and show it, and they need no new argument. What they will notice is that the preview can appear a little later and that an early tap acts when the picture is ready. If the avatar is slow, the wait is the same as today. If building the card throws before the avatar load starts, `headView` remains pending and no capture is scheduled, which agrees with the comment in the catch block.

A test should pin down the order of events. With the avatar settled and one file outstanding, no `MSG_SHOW_IMAGE` should be queued; once that file succeeds or fails, one should be. An unreadable path should leave the avatar as the only thing awaited. Two reports from the avatar while a chart is loading must not cause a capture. Finally, two taps before the capture should lead to exactly one action, using the second tap's choice, and a tap afterwards should act at once.

@@ -2,10 +2,10 @@
  * Shows a full-width bottom dialog that builds a trend-report card offscreen, captures it as a
  * bitmap, shows a scaled preview, then shares, saves or forwards that bitmap. onCreate reads the
  * image paths, category and user from the arguments, and initView wires the buttons, starts the
- * share API, measures the footer and builds the card. When the avatar load finishes or fails, a
- * delayed handler message calls adjustImageSize, which fills shareBitmap and sizes the preview.
- * Each footer button sets platform or saveToLocal and calls shareImage, which passes shareBitmap
- * to performShare, so sharing depends on that capture having run.
+ * share API, measures the footer and builds the card. When every image on the card has loaded or
+ * failed, a delayed handler message calls adjustImageSize, which fills shareBitmap and sizes the
+ * preview. Each footer button sets platform or saveToLocal and calls shareImage, which passes
+ * shareBitmap to performShare; a tap that comes before the capture is held until it has run.
  */
 package com.dralerex.drasalor.android.module_trend.fragment;
 
@@ -33,9 +33,12 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.jakewharton.rxbinding3.view.RxView;
 import com.tencent.mars.xlog.LogUtils;
@@ -137,6 +140,16 @@
      * null until the first capture.
      */
     private Bitmap shareBitmap;
+    /**
+     * Image views of the card whose load has neither finished nor failed yet; the capture is
+     * scheduled when this list runs empty. Only used on the main thread.
+     */
+    private final ArrayList<ImageView> pendingImageViews = new ArrayList<>();
+    /**
+     * True when a footer button was tapped before shareBitmap existed; adjustImageSize then
+     * carries out the share with the platform and saveToLocal values of the last tap.
+     */
+    private boolean shareRequested;
 
     /**
      * 是否保存到本地
@@ -415,49 +428,16 @@
             TextView titleView = shareItemView.findViewById(R.id.trend_share_title_tv);
             titleView.setText(title);
 
-            if (!EmptyUtils.isEmpty(topImagePath)) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(topImagePath, options);
-                // Only the bounds are decoded, to size the Glide load. Example: a 1080x1920 file
-                // with dp_64 at 192 px gives 888 wide and 888 * 1920 / 1080 = 1578 high after the
-                // int cast.
-                int boundWidth = options.outWidth - getResources().getDimensionPixelOffset(R.dimen.dp_64);
-                int boundHeight = (int) (boundWidth * options.outHeight * 1.0f / options.outWidth);
-                GlideImageLoader.loadFileSized(context, boundWidth, boundHeight, new File(topImagePath), centerTopView);
-            }
-            if (!EmptyUtils.isEmpty(centerImagePath)) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(centerImagePath, options);
-                // Same bounds-based sizing as the top image, applied to the center view.
-                int boundWidth = options.outWidth - getResources().getDimensionPixelOffset(R.dimen.dp_64);
-                int boundHeight = (int) (boundWidth * options.outHeight * 1.0f / options.outWidth);
-                GlideImageLoader.loadFileSized(context, boundWidth, boundHeight, new File(centerImagePath), centerView);
-            }
-            // Only the avatar load schedules the capture; the two file loads above are not waited
-            // for.
+            // The avatar is registered first and loaded last, so the list cannot run empty while
+            // the file loads are still being started.
+            pendingImageViews.clear();
+            pendingImageViews.add(headView);
+            loadCardImage(topImagePath, centerTopView);
+            loadCardImage(centerImagePath, centerView);
             GlideImageLoader.loadAvatarWithListener(context, headImgUrl, gender,
                     headView,
                     R.dimen.dp_2,
-                    ContextCompat.getColor(context, R.color.white), new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // A failed avatar still schedules the capture, so the preview appears
-                            // without the avatar.
-                            handler.sendEmptyMessageDelayed(MSG_SHOW_IMAGE, 100);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // This callback and onLoadFailed both schedule the preview capture. The
-                            // 100 ms delay lets the loaded avatar be laid out and drawn before
-                            // adjustImageSize captures shareItemView.
-                            handler.sendEmptyMessageDelayed(MSG_SHOW_IMAGE, 100);
-                            return false;
-                        }
-                    });
+                    ContextCompat.getColor(context, R.color.white), createSettleListener(headView));
             // INVISIBLE keeps the card in the layout, so it gets a real size for captureView while
             // the user sees only the preview image.
             shareItemView.setVisibility(View.INVISIBLE);
@@ -466,6 +446,70 @@
             // A failure here leaves the card partly filled or not added, and if it happens before
             // the avatar load starts, no capture is scheduled.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads one report image into the card and makes the capture wait for it. An empty path or an
+     * unreadable file is skipped, so the capture does not wait for an image that cannot come.
+     */
+    private void loadCardImage(String path, ImageView imageView) {
+        if (EmptyUtils.isEmpty(path)) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        // Only the bounds are decoded, to size the Glide load. Example: a 1080x1920 file with
+        // dp_64 at 192 px gives 888 wide and 888 * 1920 / 1080 = 1578 high after the int cast.
+        int boundWidth = options.outWidth - getResources().getDimensionPixelOffset(R.dimen.dp_64);
+        if (boundWidth <= 0) {
+            // A file narrower than the margin keeps its own width, so the size stays valid.
+            boundWidth = options.outWidth;
+        }
+        int boundHeight = Math.max(1, (int) (boundWidth * options.outHeight * 1.0f / options.outWidth));
+        pendingImageViews.add(imageView);
+        // Caches are skipped because the file may be rewritten under the same path.
+        Glide.with(this)
+                .load(new File(path))
+                .apply(new RequestOptions()
+                        .override(boundWidth, boundHeight)
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE))
+                .listener(createSettleListener(imageView))
+                .into(imageView);
+    }
+
+    /**
+     * A failed load counts as settled too, so the preview then appears without that image.
+     */
+    private RequestListener<Drawable> createSettleListener(final ImageView imageView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onCardImageSettled(imageView);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onCardImageSettled(imageView);
+                return false;
+            }
+        };
+    }
+
+    private void onCardImageSettled(ImageView imageView) {
+        // Removing a view twice has no effect, so a repeated callback cannot stand in for another
+        // image that is still loading.
+        pendingImageViews.remove(imageView);
+        if (pendingImageViews.isEmpty()) {
+            // The 100 ms delay lets the last image be laid out and drawn before adjustImageSize
+            // captures shareItemView.
+            handler.sendEmptyMessageDelayed(MSG_SHOW_IMAGE, 100);
         }
     }
 
@@ -567,9 +611,19 @@
             shareImageView.setLayoutParams(params);
             GlideImageLoader.loadBitmapNoCache(context, shareBitmap, shareImageView);
         }
+        if (shareRequested) {
+            // Cleared first, so a later capture does not repeat the share.
+            shareRequested = false;
+            shareImage();
+        }
     }
 
     private void shareImage() {
+        if (shareBitmap == null) {
+            // The card is still loading; adjustImageSize calls this method again after the capture.
+            shareRequested = true;
+            return;
+        }
         // The same image serves as both the shared media and its thumbnail.
         UMImage image = new UMImage(context, shareBitmap);
         image.setThumb(image);
